A radar fragment that extends this base cannot run its own setup at the moment its injected members become ready. The attach step is closed to subclasses, and the base tells them nothing once injection is done. Give subclasses an optional way to react, once per fragment instance, straight after injection, whichever attach path comes first. Fragments that don't use it must behave as they do now.

Each onAttach overload here ends in the same way: it calls ensureComponentManager, returns if injected is already true, and otherwise sets the flag and calls injectVRadarFragment on the generated component. Nothing follows that call. The Context overload is final, so a subclass cannot override it to add work after super returns. A subclass that wants to use its injected members as early as possible has to wait for a later lifecycle callback and keep its own flag if the work must happen only once per instance.

The base already knows the exact moment, so the simplest remedy is a protected method with an empty body, onMembersInjected, called right after injection. Making the attach overloads overridable would be the other route, but it would let a subclass get ahead of the wrapper setup or skip injection altogether, and it would have to work out which overload did the injecting. I also don't want to paste the new call into both copies of the guard, because the two could drift apart. Moving the guard, the flag, the injection and the new call into one private method, injectMembersOnce, keeps the order the same on both paths.

Take a new instance with injected false. Today the first attach sets the flag to true, calls injectVRadarFragment once and ends. With the change it does the same and then calls onMembersInjected once. Now take the same instance with injected already true: today it returns at the check, and afterwards it still returns there, so neither the injection nor the new method runs. This also covers one overload running inside the other, which the androidx Fragment does when its Context version forwards to the Activity version: the inner call injects and notifies, and the outer one finds the flag set.

That nesting has a consequence worth writing down for subclass authors. The method can run while an outer onAttach is still in progress, so it suits work on injected members and not work that needs views. The wrapper is ready by then, since both overloads call ensureComponentManager first. The flag is still set before injection, as now, so if injection or the subclass's own code throws, a later attach of that instance does not try again. I leave that order alone, because changing it would alter what happens after a failed injection.

VipRadarFragment is a Kotlin class extending this base. It inherits the empty body and needs no change, provided it has no method of the same name and signature already, which is unlikely but should be checked. A test should use a small subclass that counts calls and records whether injection had happened: one call after a first attach through either overload, with injection already done, and still one call after a second attach of the same instance.

@@ -42,23 +42,14 @@
         // same activity.
         MathUtils.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Later attaches return here, so injection never runs twice for one instance.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((VRadarInjectable) generatedComponent()).injectVRadarFragment();
+        injectMembersOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((VRadarInjectable) generatedComponent()).injectVRadarFragment();
+        injectMembersOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -97,6 +88,24 @@
         return this.componentManager;
     }
 
+    /**
+     * Called once per fragment instance, right after its members are injected. Subclasses may
+     * override it to set up what depends on those members. An outer onAttach call can still be in
+     * progress at this point and no view exists yet. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void injectMembersOnce() {
+        // Later attaches return here, so injection never runs twice for one instance.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((VRadarInjectable) generatedComponent()).injectVRadarFragment();
+        onMembersInjected();
+    }
+
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             // The wrapper is created only on the first call and never replaced. injectedContext
